The publication refresh test stops short of two situations the repository has to handle. It checks that a page dropped from the manifest is removed, but never that the page is stored again once the manifest lists it again. It also checks that stored content survives a refresh without a server, but at that point nothing new is waiting, and the test ends before the server comes back. A repository that could not restore a page, or got stuck after an outage, would pass. Please cover both situations, keeping every existing check.

The test walks one repository through a series of server states. The last state with a running server has a manifest whose Hash is "changed" and which no longer lists page 102. There it expects page 101 to be titled "New Hope" and page 102 to be null. After that the server is gone, one more refresh runs, and the title must still be "New Hope". Both endings are one-way: a page goes away and a server goes away, and nothing checks that either can come back.

The page case matters because removal and download are probably separate steps in the repository. If removing 102 left some record behind that marks the page as known, a later manifest that lists it again could be accepted without the page being downloaded. The present assertions would not notice, because assertNull on page 102 is the last thing they ask about it.

The outage case has a different weakness. When the present test loses its server, the data folder still holds exactly what the repository has stored, so "New Hope" is the right title whether or not anything was fetched. The assertion does catch a repository that wipes its storage on failure. It says nothing about content that is waiting to be published, and nothing about whether the next refresh works.

The obstacle to going further is how the manifest is edited. The present code reads the file, replaces the {{date}} placeholder after "Hash" with "changed", cuts the entry of page 102, and writes the result back. Running the same replacement again would do nothing: the text now says "Hash": "changed", so the placeholder is no longer there to match. The entry of page 102 is gone from the file as well. A second new hash or a restored page therefore cannot be derived from the file on disk.

So I keep the manifest's original text in manifestTemplate and build each version from it. A small function, manifestWith, takes that text, a hash and whether page 102 is listed. With "changed" and listing102 = false it performs the same two replacements as today, so the existing step writes the same manifest as before. With "restored" and listing102 = true it returns the original text with only the hash replaced, and the entry for 102 is back with its FileHash placeholder. I could instead write a literal manifest for each step, but then the test would carry its own copy of the server data's format.

For the returning page, the test writes the "restored" manifest while the server is still running, refreshes, and expects completion, because the step before it expects the same of a changed hash. Page 101 must still be "New Hope" and page 102 must be non-null. The hash has to differ from "changed": with an equal hash the repository is right not to fetch anything, and the step would fail for the wrong reason.

For the outage, I publish new content before the refresh that cannot reach a server. Page 101 in the data folder becomes "Later Hope" and the manifest gets the hash "later". The stored title must remain "New Hope", which now differs from what the folder holds, so the check also shows that nothing was fetched. I add that page 102 is still stored, since it has come back by then. The result of that refresh is ignored today, and I leave it so; whether the repository reports onError there still has to be checked before a test pins it.

Then the server starts again on the same folder, after the finally block has cleared the redirected property. This refresh must complete, page 101 must become "Later Hope", and page 102 must still be there. This is the part that catches a repository left stuck by a failure, for example by a flag saying that a refresh is still running. It relies on the repository looking up the server address for each refresh, which is probably so, since the redirect in the present test only makes sense that way.

I considered separate test methods with their own names, and they would read well. Each would have to bring a repository into the right state first, and would depend on the storage behind App.appComponent being fresh for each method, which still has to be checked. The new states also follow directly from the old ones: 102 can only return after it has been removed, and recovery only means something after a failure. Continuing the same sequence is simpler and adds only two refreshes.

The comment at the top of the file calls the offline refresh the last one, which stops being true, so it has to describe the returning page and the recovery as well. The remark about the leading comma moves into manifestWith, next to the expression it explains. No existing assertion is dropped or weakened, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the repository built by the app's component against a temporary copy of the server
  * data, editing files between refreshes. The edits show that pages are downloaded again only when
- * the manifest's Hash changes. A last refresh with the server property redirected shows that
- * stored publications survive a failed refresh.
+ * the manifest's Hash changes, and that a page dropped from the manifest is stored again once it
+ * is listed again. A refresh with the server property redirected shows that stored publications
+ * survive a failed refresh. A last one, with the server back, shows that the repository then
+ * catches up with what was published in the meantime.
  */
 package app.content
 
@@ -54,6 +56,18 @@
         return result!!
     }
 
+    /**
+     * The manifest text for the next server state: [template] with its Hash placeholder replaced
+     * by [hash] and, unless [listing102] is set, without the entry of page 102.
+     */
+    private fun manifestWith(template: String, hash: String, listing102: Boolean): String {
+        val rehashed = template.replace("\"Hash\": \"{{date}}\"", "\"Hash\": \"$hash\"")
+        if (listing102) return rehashed
+        // The entry is cut out with its leading comma so the array stays valid JSON.
+        return rehashed.replace(
+            Regex(""",\s*\{\s*"FileHash": "\{\{md5:/content/production/v2/102.json}}",\s*"PageId": 102,\s*"CategoryId": 25\s*}"""), "")
+    }
+
     @Test
     fun refreshFetchesOnlyWhenTheManifestHashChanged() {
         val data = folder.newFolder("data")
@@ -62,6 +76,9 @@
         File("stubs/server/data").copyRecursively(data)
         val page101 = File(data, "content/production/v2/101.json")
         val manifest = File(data, "content/en/production/v4/Manifest.json")
+        // Every later manifest is built from this text, because an edited file no longer has the
+        // Hash placeholder and may lack page 102.
+        val manifestTemplate = manifest.readText()
         val repo = (App.appComponent as AppComponentImpl).createPublicationRepo()
 
         StandInServer(data.path).use {
@@ -75,25 +92,39 @@
             assertEquals("Morning Hope", repo.getPublication(101)!!.title)
 
             // New hash, page 102 gone from the manifest: 101 is fetched again and 102 removed.
-            manifest.writeText(manifest.readText()
-                .replace("\"Hash\": \"{{date}}\"", "\"Hash\": \"changed\"")
-                .replace(Regex(""",\s*\{\s*"FileHash": "\{\{md5:/content/production/v2/102.json}}",\s*"PageId": 102,\s*"CategoryId": 25\s*}"""), ""))
-            // The Hash placeholder now has a fixed value, and page 102's entry is cut out with its
-            // leading comma so the array stays valid JSON. This refresh must report completion.
+            manifest.writeText(manifestWith(manifestTemplate, "changed", listing102 = false))
+            // This refresh must report completion.
             assertEquals(true, refresh(repo))
             assertEquals("New Hope", repo.getPublication(101)!!.title)
             assertNull(repo.getPublication(102))
+
+            // Another new hash, page 102 listed again: it is stored again.
+            manifest.writeText(manifestWith(manifestTemplate, "restored", listing102 = true))
+            assertEquals(true, refresh(repo))
+            assertEquals("New Hope", repo.getPublication(101)!!.title)
+            assertNotNull(repo.getPublication(102))
         }
 
-        // No server: what is stored stays.
+        // No server: what is stored stays, although a changed page and a new hash are waiting.
+        page101.writeText(page101.readText().replace("New Hope", "Later Hope"))
+        manifest.writeText(manifestWith(manifestTemplate, "later", listing102 = true))
         System.setProperty("lifeline.server", "http://127.0.0.1:9")
         // The property is cleared in finally so a failed assertion cannot leave later tests
         // pointed at this address.
         try {
             refresh(repo)
             assertEquals("New Hope", repo.getPublication(101)!!.title)
+            assertNotNull(repo.getPublication(102))
         } finally {
             System.clearProperty("lifeline.server")
         }
+
+        // The server is back: the failed refresh must not keep the next one from fetching what
+        // was published in the meantime.
+        StandInServer(data.path).use {
+            assertEquals(true, refresh(repo))
+            assertEquals("Later Hope", repo.getPublication(101)!!.title)
+            assertNotNull(repo.getPublication(102))
+        }
     }
 }
